The Pastel settings panel shows its Amount and Length sliders without saying what value each one is at, so a setting is hard to note down or repeat. Show each slider's current value as a number next to it, kept current however the slider moves.

In the present layout, amountSlider and strokeSlider go into a stretching column one above the other, and the spacer follows directly. Nothing to their right reports a value. Someone who likes a particular look can only judge the thumb position by eye, which makes it awkward to set the same value again on another filter.

I give each slider a small label in a further column, built by one helper, createValueLabel. The helper fills the label from getFloatValue at once and then attaches a separate ChangeListener to that slider. The alternative is to refresh the text inside the shared changeListener, but that one has a guard driven by editor.adjustingControls, so a readout placed behind it could miss values loaded from a filter. That matters because Pastel hands an existing editor a different filter through setImageFilter, and the sliders are probably refreshed afterwards. A listener that only sets text has no need of the guard, and it never touches the filter.

Two decimals seem enough for reading and repeating a setting. With the amount slider at 0.3, the row holds only the Amount label and the slider today; with the readout it also shows 0.30. At 0.456 it shows 0.46, while the slider itself keeps its own value, so the rounding is purely visual. String.format uses the default locale, so a user with a decimal comma sees 0,30. Setting a slider to the value it already has may raise no event, which is harmless because the label already shows that value.

The new column gets weightx 0, so the slider column keeps the spare width. The spacer still takes the next row, since gridy ends at 1 as before. A test should build the panel, check that each label matches its slider at the start, then call setFloatValue on one slider and check that only its own label changes, including while adjustingControls is true. I still have to check that FloatSlider notifies every registered listener, which is the usual Swing behaviour.

@@ -57,6 +57,20 @@
 			editor.adjustingControls = false;
 		}
 
+		/**
+		 * Creates a label that always shows the slider's value, rounded to two decimals. It has its
+		 * own listener, so it also follows changes made while adjustingControls is set.
+		 */
+		private static JLabel createValueLabel(final FloatSlider slider) {
+			final JLabel label = new JLabel(String.format("%.2f", slider.getFloatValue()));
+			slider.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					label.setText(String.format("%.2f", slider.getFloatValue()));
+				}
+			});
+			return label;
+		}
+
 		public SimplePanel(final PastelEditor editor) {
 			super(new GridBagLayout());
 			this.editor = editor;
@@ -112,6 +126,14 @@
 			constraints.gridy++;
 			this.add(strokeSlider, constraints);
 
+			// current values, to the right of the sliders
+			constraints.gridy = 0;
+			constraints.gridx++;
+			constraints.weightx = 0;
+			this.add(createValueLabel(amountSlider), constraints);
+			constraints.gridy++;
+			this.add(createValueLabel(strokeSlider), constraints);
+
 			// spacer
 			constraints.gridy++;
 			// A full-width spacer with all the extra height keeps both rows at the top.
